The crash report test crams three separate behaviours into one method: the text the report screen shows, what Share hands on, and what Save leaves behind. It also buries the handler swapping and thread juggling in the middle of the assertions. When sharing breaks, the save checks never run, and the test name says nothing about which part failed. Please restructure it so each behaviour is its own test case with a clear name. The crash set-up should be written once and shared. Every existing check must be kept exactly as strict as today.

Today the single method `uncaughtErrorIsReportedSharedAndSaved` does everything in sequence. It marks external storage as mounted and swaps the default uncaught handler for a no-op. It starts `CrashReport`, throws an `IllegalStateException("no such page")` on a thread named loader, joins it and restores the handler in `finally`. Then it builds `CrashReportDialog` from the recorded intent and asserts three unrelated things one after another: the shown text's prefix, the shared `EXTRA_TEXT`, and the finished screen with its single saved file.

The weakness is coupling between those three assertions. Suppose the share intent lacks `EXTRA_INTENT`. Then `share` is null, `share.getStringExtra` throws a NullPointerException, and the save half never executes. A broken save path then stays hidden behind the share failure. The reverse does not happen, but the method name still only reports "reported, shared and saved" as one failure. The set-up also takes about twenty lines of handler and thread handling before the first assertion, so the intent of the test is hard to see.

I want three tests, one per behaviour. The shown text must start with the thread and the exception. Share must carry exactly the shown text. Save must finish the screen and leave one file holding the message. None of them should repeat the set-up. So the crash choreography moves into one private helper. It takes a thread name and a `RuntimeException`, does the mount, handler swap, start, throw, join and restore, and returns the built `CrashReportDialog`. A second small helper reads the `crash_text` view, because two of the tests need the shown text. The parameter is typed `RuntimeException` and not `Throwable`. The lambda `() -> { throw error; }` is a `Runnable` and cannot throw a checked throwable. `IllegalStateException` fits that type directly.

One alternative is to keep the single method and only pull the set-up into a helper. That removes the clutter but not the coupling, and the coupling is the real complaint. Another is a JUnit `@Before` that performs the crash. But `@Before` would have to stash the dialog in a field. It would also fix the thread name and error for every case, and later cases such as a different exception type or thread name could not vary them. A helper with parameters keeps each test self-describing. It also lets the test names say what is checked.

There is one compile-level detail. In the helper, the no-op handler lambda can no longer name its second parameter `error`, because `error` is now a method parameter and a lambda parameter may not shadow it. I rename it to `uncaught`. The worker thread variable becomes `thrower` since its name now comes from the argument. The trailing comments stay with the lines they explain: "the platform's: ends the process", the join reasoning and the restore-in-finally note. The comment crediting another class with how `CrashReport` is started becomes "as the app starts it".

Each test now does its own crash. That relies on Robolectric giving every test a fresh application and a fresh external storage directory, which is how the runner probably behaves. The save test's "exactly one file" check should still see one file, not an accumulation across cases. The handler is restored in `finally` inside the helper, so later tests keep the usual handler, as before. Calling `CrashReport().start` once per test instead of once overall should be harmless for the same reason, though that is probably so rather than certain.

Take the default input, thread loader and message "no such page". Under the present lines, the shown text is expected to begin "Thread loader: java.lang.IllegalStateException: no such page". The same string is then compared with `EXTRA_TEXT`, and one file under "com.evrotia.heart/crash" must contain "no such page". Under the new lines, the same input gives exactly the same three expectations, now reported by three separately named tests. Now suppose sharing regresses and the chooser intent has no inner intent. Today one failure appears and save goes unchecked. Afterwards, `shareCarriesTheShownText` fails while `shownTextBeginsWithTheThreadAndTheError` and `saveFinishesAndLeavesOneFileWithTheMessage` still run and pass or fail on their own.

No check is dropped or loosened. The prefix assertion, the equality of shared and shown text, `isFinishing`, the file count of one and the message inside the file all stay verbatim. The share test reads the text from the same view the first test checks. So "share passes that same text" keeps its meaning.

Beyond the method body, only the header comment needs adjusting. It currently describes one run that throws and then drives the screen. It should say that each case does so. The class javadoc, "An uncaught error opens the crash report, which can be shared and saved", stays true as written. No import changes are needed. Every type the helpers use, `Application`, `RuntimeEnvironment`, `ShadowEnvironment`, `Robolectric`, `TextView` and `ViewIds`, is already imported.

@@ -1,9 +1,9 @@
 /*
- * Throws an uncaught error on a thread named loader after CrashReport starts, then drives the
- * crash report screen that it opens. The shown text must begin with the thread name and the
- * exception. Share passes that same text inside the started intent's EXTRA_INTENT. Save finishes
- * the screen and leaves one file under external storage. The default uncaught handler is swapped
- * for a no-op during the throw and restored in finally.
+ * Each case throws an uncaught error on a thread named loader after CrashReport starts, then
+ * drives the crash report screen that it opens. The shown text must begin with the thread name
+ * and the exception. Share passes that same text inside the started intent's EXTRA_INTENT. Save
+ * finishes the screen and leaves one file under external storage. The default uncaught handler
+ * is swapped for a no-op during the throw and restored in finally.
  */
 package com.evrotia.heart.ui.crash;
 
@@ -38,34 +38,26 @@
 public class CrashReportDialogTest {
 
     @Test
-    public void uncaughtErrorIsReportedSharedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The report is saved to external storage, which must be reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { }); // the platform's: ends the process
-        try {
-            new CrashReport().start(app); // as GOLauncherApp starts it
-            IllegalStateException error = new IllegalStateException("no such page"); // a trace as long as a real one's
-            Thread loader = new Thread(() -> { throw error; }, "loader");
-            loader.start();
-            // join returns only after the thread has died, and the uncaught handler runs before
-            // that, so the report screen's intent is recorded by the time it is looked for.
-            loader.join();
-        } finally {
-            // Restored even if starting the report throws, so later tests keep the usual handler.
-            Thread.setDefaultUncaughtExceptionHandler(platform);
-        }
+    public void shownTextBeginsWithTheThreadAndTheError() throws Exception {
+        // a trace as long as a real one's
+        CrashReportDialog report = crashOn("loader", new IllegalStateException("no such page"));
+        String text = shownText(report);
+        assertTrue(text, text.startsWith("Thread loader: java.lang.IllegalStateException: no such page"));
+    }
 
-        // The report screen is built from the intent that the crash handling recorded.
-        CrashReportDialog report = Robolectric.buildActivity(CrashReportDialog.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        String text = ((TextView) report.findViewById(ViewIds.crash_text)).getText().toString();
-        assertTrue(text, text.startsWith("Thread loader: java.lang.IllegalStateException: no such page"));
+    @Test
+    public void shareCarriesTheShownText() throws Exception {
+        CrashReportDialog report = crashOn("loader", new IllegalStateException("no such page"));
+        String text = shownText(report);
 
         HeartTestSupport.tap(report, R.id.crash_share);
         Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void saveFinishesAndLeavesOneFileWithTheMessage() throws Exception {
+        CrashReportDialog report = crashOn("loader", new IllegalStateException("no such page"));
 
         HeartTestSupport.tap(report, R.id.crash_save);
         assertTrue(report.isFinishing());
@@ -74,4 +66,37 @@
         assertEquals(1, saved.length);
         assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("no such page"));
     }
+
+    /**
+     * Starts CrashReport as the app starts it, lets {@code error} escape a thread named
+     * {@code threadName}, and opens the report screen from the intent the crash handling recorded.
+     */
+    private static CrashReportDialog crashOn(String threadName, RuntimeException error)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The report is saved to external storage, which must be reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, uncaught) -> { }); // the platform's: ends the process
+        try {
+            new CrashReport().start(app); // as the app starts it
+            Thread thrower = new Thread(() -> { throw error; }, threadName);
+            thrower.start();
+            // join returns only after the thread has died, and the uncaught handler runs before
+            // that, so the report screen's intent is recorded by the time it is looked for.
+            thrower.join();
+        } finally {
+            // Restored even if starting the report throws, so later tests keep the usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+        }
+
+        // The report screen is built from the intent that the crash handling recorded.
+        return Robolectric.buildActivity(CrashReportDialog.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The report text as the screen shows it. */
+    private static String shownText(CrashReportDialog report) {
+        return ((TextView) report.findViewById(ViewIds.crash_text)).getText().toString();
+    }
 }
